The Page threads selection tree needs four variables: page, perPage, mediaCategoryId and sort. Nothing checks that a caller supplies them. A missing or misspelled variable is only noticed far from the code that built the variables, with no hint of which name was wrong. Callers need a way to check their variables up front and get an error that names exactly what is missing.

The class holds only a static `definition`, a tree of `CompiledField`s. Four of its arguments are `CompiledVariable` references by name. `page` and `perPage` sit on the Page root, and `mediaCategoryId` and `sort` sit on `threads`. The header comment says any caller must provide all four by these exact names, but nothing enforces it. The model code takes `PageThreadsQuery.definition` in two places and probably builds its own variable maps. A typo such as `perpage`, or a forgotten `sort`, is probably caught only when the query is resolved or sent. At that point the message refers to an unbound variable deep inside the tree, not to the map the caller built.

I want the check to belong to this class, because only this class knows which variable names its tree uses. I will expose those names once as a public `variableNames` list, built with `CollectionsKt.listOf` as the rest of the file does. I will add a static `requireVariables(Map<String, ?>)` that reports every missing name at once, not just the first. I considered walking `definition` to collect the `CompiledVariable` names. But that depends on the shape of the Apollo compiled types and adds code that is harder to read than four string literals. The literals sit next to the tree and the header comment, which already lists the same four names. I throw `IllegalArgumentException`, because a bad variables map is a bad argument from the caller.

On edge cases: the check uses `containsKey`, not a non-null value test. A caller may deliberately bind `mediaCategoryId` to null or to an absent `Optional`, and the tree's list type allows a nullable result, so I should not reject explicit nulls. A null map gets its own message instead of a `NullPointerException` from `containsKey`. Extra keys are allowed, since callers may share one map across queries. `definition` itself is untouched, so the two existing uses of it get exactly the same list as today. The method is opt-in, so no current call path starts throwing.

Two examples. Today, a map of `page=1, perPage=20, sort=...` without `mediaCategoryId` passes through unchecked, and the gap is probably discovered only later when the variables are resolved. With the check, and a LinkedHashMap in that insertion order, the call throws "PageThreadsQuery is missing variables [mediaCategoryId]; it needs [page, perPage, mediaCategoryId, sort] but got [page, perPage, sort]". A null map throws "PageThreadsQuery needs variables [page, perPage, mediaCategoryId, sort] but got no variables map".

A test should pin down four cases. A complete map passes. A map with an explicit null value for one name passes. A map missing two names reports both, in `variableNames` order. A null map yields the dedicated message. The new method needs the `java.util.ArrayList` and `java.util.Map` imports next to the existing `java.util.List`.

@@ -14,7 +14,9 @@
 import app.graphql.ThreadType;
 import app.graphql.MediaQueryArguments;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.CompiledArgument;
 import com.apollographql.apollo.api.CompiledField;
@@ -72,4 +74,31 @@
                       "PageInfo",
                       CollectionsKt.listOf("PageInfo"),
                       PageInfoFields.fields))))));
+
+  // Names of the variables the selection tree above refers to.
+  public static final List<String> variableNames = CollectionsKt.listOf("page", "perPage", "mediaCategoryId", "sort");
+
+  /**
+   * Checks that a variables map supplies every variable the selection tree refers to. Throws
+   * IllegalArgumentException naming each missing variable, so that a misspelled or forgotten
+   * variable fails here instead of as an unbound variable when the query is resolved. Keys that
+   * are present with a null value are accepted.
+   */
+  public static void requireVariables(Map<String, ?> variables) {
+    if (variables == null) {
+      throw new IllegalArgumentException(
+          "PageThreadsQuery needs variables " + variableNames + " but got no variables map");
+    }
+    List<String> missing = new ArrayList<>();
+    for (String name : variableNames) {
+      if (!variables.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "PageThreadsQuery is missing variables " + missing + "; it needs " + variableNames
+              + " but got " + variables.keySet());
+    }
+  }
 }
